Every short request that shows the shared loading dialog makes it flash: it pops up and disappears a moment later, which looks jumpy in the web view and the HTTP modules. Callers need a way to ask for the dialog only if the work is still running after a short wait. If the dialog is dismissed before the wait ends, nothing should appear. A later immediate show should replace a waiting delayed one. The existing show and dismiss calls must keep behaving as they do today, apart from cancelling any waiting delayed show.

Today the class has two ways to put the loading view on screen, and both act at once. The no-argument showDialog returns if a view is already showing. Otherwise, when the top activity of ActivityStack exists and is not finishing, it builds a new LoadingView on that activity and shows it. showDialog(Context) dismisses any showing view and builds a new one on the given context. dismissDialog hides the view and clears the reference, but only while a top activity is present and not finishing. The HTTP modules and the web view activity pair showDialog with dismissDialog around their work. So a request that finishes quickly still puts the dialog up and takes it down right away, and the user sees a flash.

The wanted feature is a delayed show. I add a public method, showDialogDelayed(long delayMillis), that schedules the ordinary showDialog to run after the delay. A dismissDialog call before the delay ends cancels the scheduled show, so nothing appears. Callers pick the delay, so a caller that wants the old behaviour keeps calling showDialog.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field next to the static loading field. Only one dialog exists, so only one pending show needs tracking, and a static Runnable field pendingShow holds it. Using the main looper means the delayed showDialog always runs on the UI thread, even if the caller is on a background thread. The Runnable clears pendingShow before it calls showDialog, so the field never points at a callback that has already run. I write it as an anonymous class rather than a lambda to match the older style of the file. I considered building the LoadingView at once and only delaying its show call. I rejected that because the view would be built on whatever activity is on top when the request starts, and by the time it shows, that activity may be finishing. Delegating to showDialog keeps its own top-activity and finishing check at the moment the view actually appears.

A small private helper, cancelPendingShow, removes the callback from the handler and clears the field. It is called in four places. The first is at the start of showDialogDelayed, so a second delayed request replaces the first instead of stacking two timers. The second and third are at the start of both showDialog overloads, because an immediate show makes a waiting delayed show pointless. Without this, the delayed show could fire later and bring the dialog back after an unrelated dismiss. The fourth is in dismissDialog, after its debug print and before its existing condition. The cancellation has to run even when the top activity is missing or finishing. A show that has not happened yet has built no view, so there is nothing activity-bound to protect, and the existing guard around dismiss stays exactly as it is.

Because of the cancellation, the javadoc on showDialog() is no longer accurate when it says the method does nothing while a dialog is showing. It now cancels a pending delayed show first. I update that comment and the class header comment. The header also gains a sentence about the delayed show and how dismissDialog cancels it.

Edge cases. A delay of zero or less makes showDialogDelayed call showDialog straight away rather than posting a zero-delay callback, so it behaves like the plain call. If the top activity is gone when the delay ends, showDialog shows nothing, as it would if called directly at that moment. handler.removeCallbacks can be called from any thread. The pendingShow field itself is not synchronized, like the loading field. The callers probably drive these calls from one thread at a time, and I keep that assumption rather than adding locking the rest of the class lacks.

Two examples. Suppose a request calls showDialogDelayed(300) and its dismissDialog comes 120 ms later. With the new lines the callback is removed before it runs, loading stays null, and nothing is drawn. Under the present lines the only option is showDialog, which draws the view at once and hides it 120 ms later. Suppose instead the request takes 800 ms. The callback runs at 300 ms, showDialog builds and shows the view on the current top activity, and dismissDialog at 800 ms hides it as before.

The existing call sites keep compiling and behave as now. The only difference is that their show and dismiss calls also cancel any delayed show another caller may have scheduled. This matches the rule that there is only one dialog.

A test should check several things. A delayed show followed by a dismiss before the delay never shows the view. A delayed show left alone shows it once the delay has passed. A second showDialogDelayed replaces the first instead of producing two shows. An immediate showDialog cancels a pending delayed one. A non-positive delay shows at once. dismissDialog with no top activity still cancels the pending show.

@@ -3,11 +3,14 @@
  * LoadingView in a static field, built on whichever activity is on top of ActivityStack.
  * initDialog and showDialog() only build on a top activity that exists and is not finishing.
  * showDialog(Context) always replaces the view with one built on the given context. dismissDialog
- * clears the reference, so the next show builds a fresh view.
+ * clears the reference, so the next show builds a fresh view. showDialogDelayed shows the view only
+ * after a delay, and a dismissDialog or immediate show before then cancels that pending show.
  */
 package com.milavan.common.h5.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.common.R;
 import com.milavan.one.common.config.AppConfig;
@@ -20,6 +23,11 @@
      */
     public static volatile DialogUtil instance;
     private static LoadingView loading;
+    /**
+     * Runs delayed shows on the main thread so the view is always built on the UI thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
 
     private DialogUtil() {
 
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Does nothing while a dialog is showing. Otherwise, when the top activity is present and not
-     * finishing, it replaces any hidden instance with a new one on the top activity.
+     * Cancels any pending delayed show first. Then does nothing more while a dialog is showing.
+     * Otherwise, when the top activity is present and not finishing, it replaces any hidden
+     * instance with a new one on the top activity.
      */
     public void showDialog(){
+        cancelPendingShow();
         if(loading!=null&&loading.isShowing()){
             return;
         } else if(ActivityStack.getTopActivity()!=null&&!ActivityStack.getTopActivity().isFinishing()) {
@@ -58,6 +68,7 @@
         }
     }
     public void showDialog(Context context){
+        cancelPendingShow();
         if(loading!=null&&loading.isShowing()){
             loading.dismiss();
         }
@@ -66,11 +77,41 @@
         loading.show();
     }
 
+    /**
+     * Shows the dialog as showDialog() does, but only once delayMillis has passed, so quick work
+     * does not flash the dialog. A dismissDialog or another show before then cancels it. A
+     * non-positive delay shows at once.
+     */
+    public void showDialogDelayed(long delayMillis){
+        cancelPendingShow();
+        if(delayMillis<=0){
+            showDialog();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showDialog();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShow!=null){
+            handler.removeCallbacks(pendingShow);
+            pendingShow=null;
+        }
+    }
+
     public void dismissDialog(){
 
         if(AppConfig.isDebuggable()){
             System.out.println("dismissDialog");
         }
+        // A show that has not happened yet is cancelled whatever the state of the top activity.
+        cancelPendingShow();
         // Unless a top activity is present and not finishing, the showing view and its reference
         // are left as they are.
         if(loading!=null&&loading.isShowing()&& ActivityStack.getTopActivity() !=null &&!ActivityStack.getTopActivity().isFinishing()){
